When a push has a type other than a link or rich page, or is a rich push whose data cannot be decoded, tapping it opens the activity with no extras at all. The title and message arrived with the push, but they are thrown away, so the activity has no text to show. Please pass the title and message on in both cases, marked so that the activity can tell them from a link or rich page. Pushes with no usable content, or with blank text, should still just open the app. Link and valid rich pushes must not change.

processNotification picks a PushType from the lowercased type of the FcmContent and then fills extras in a when. The variable starts as null, the RICH and URL branches assign a bundle, and the OPEN_APP branch is an empty block. The comment above that branch says so directly: nothing is added, extras stays null, and the intent only launches the activity. That is a reasonable result when there is no content, but OPEN_APP is also the result for content whose type is neither "url" nor "html". In that case the subject and message are already parsed and are simply dropped.

The second loss is in the RICH branch. Decoding value into ElnorexRichData can throw JsonSyntaxException, and the catch logs the problem and yields null. Title and message do not depend on value, yet they disappear with it, because createBundleFromRichPush decodes first and writes the strings afterwards. The receiver then gets the same bare intent as for a push with no content.

Take an FcmContent with type "promo", subject "Sale" and message "Ends tonight". Today getPushType gives OPEN_APP, the branch does nothing, and the private getIntent is called with null extras. After the change the same content gives a bundle holding "Sale" under NOTIFICATION_TITLE, "Ends tonight" under NOTIFICATION_CONTENT and "open_app" under NOTIFICATION_TYPE. The push type passed along is still OPEN_APP.

Now take type "HTML" with the same texts and a value of "{broken". Lowercasing gives "html", so the RICH branch runs, Gson throws JsonSyntaxException, and today the result is again null extras. With the change the exception is still logged with the same text, and the catch then builds the same text-only bundle as in the first example. No NOTIFICATION_RICH entry exists in it, because there is no decoded object to store.

The type marker needs a decision. One choice is to leave NOTIFICATION_TYPE out, but then the receiver has to infer the kind of push from which keys are missing. Another is to pass the raw type string, so "promo" would arrive as "promo", and every unknown value would become something the receiver has to handle. I prefer one fixed value, NOTIFICATION_TYPE_OPEN_APP, next to the two existing type constants. It mirrors the OPEN_APP enum entry, and getPushType needs no new case, since it already sends any string that is not "url" or "html" to OPEN_APP.

For the undecodable rich push I also want that marker rather than "html". A receiver that sees "html" can fairly expect rich data under NOTIFICATION_RICH, and here it would find none. Marking the bundle as a plain app opening describes what is left of the push, which is its text.

Writing the strings before decoding inside createBundleFromRichPush would look like a smaller fix, but it does not work by itself. When the exception leaves that method, the local bundle is lost with it. I would have to catch inside the method or pass the bundle in, and it would then carry the wrong type unless I also reset it. Falling back in the existing catch keeps error handling where it already is.

So I add createBundleFromOpenAppPush, which both the OPEN_APP branch and the catch call. With every branch now producing a value, the when can be an expression assigned to a val extras, instead of a nullable var that some branches overwrite. That also means a PushType added later cannot silently leave extras null, because the expression has to be exhaustive.

The builder returns a nullable Bundle, because there are still cases where a bare launch is right. Null content has to keep giving null extras: parsing can fail, and the injection module passes getIntent a custom key cast to String?, so a missing message is an expected input. I also return null when both subject and message are blank. An empty bundle marked "open_app" would tell the receiver there is something to show when there is not. If only one of the two is blank, the bundle is built and carries both values as they came.

With a third builder, the same three putString calls for title, content and type would appear three times, differing only in the type constant. I move them into a small helper, putPushText, that takes the bundle, the content and the type. The rich and URL builders call it with their own constants, so they write the same keys and values as before. In the rich builder the call stays after the decoding and before putSerializable, and in the URL builder it stays ahead of the NOTIFICATION_URL entry and the optional payload.

I leave the payload out of the text-only bundle. The URL builder stores it under NOTIFICATION_EXTRA_DATA, but the rich builder does not pass it on at all, so carrying it for a broken rich push would give the failed case more data than the successful one. Text is the gap here, and the payload can be considered separately if a receiver needs it.

Callers see one visible difference: getIntent can now return an intent with extras for pushes that previously had none. No signature changes, so the injection module's call compiles as it does now. generatePush, which the alarm manager uses, builds its own bundle and does not go through processNotification, so local alarms are unaffected. What still has to be checked is how HelloImageActivity treats a bundle whose type is neither "url" nor "html"; it probably compares against the known types and ignores the rest, but showing the text may need work there.

The comments have to follow. The header's closing sentence about logged JSON errors should say that a broken rich push keeps its text, while content that cannot be parsed at all only opens the activity. The old OPEN_APP comment becomes false and goes away. The public getIntent deserves a short description, because the presence of extras now depends on the text and not only on the type.

Tests should pin down an unknown type with text, giving the three entries and no intent data, and a rich push with an undecodable value, giving the same three entries and no NOTIFICATION_RICH. They should also cover null content and a push with both texts blank, where the extras must be absent, and a push with only a message, where the bundle must be present. One valid rich push and one URL push should confirm that their types remain "html" and "url" and that their own entries are still there. Since Bundle and Intent are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * That step picks a PushType from the lowercased type, builds the matching bundle, and lets the
  * private getIntent attach it. generatePush skips parsing: it builds a URL bundle directly and
  * passes the Intent and a PushNotification to NotificationHelper. JSON syntax errors are logged
- * rather than thrown, so the notification still opens the activity.
+ * rather than thrown, so the notification still opens the activity. When only the rich data is
+ * broken, the title and message are still delivered; when the push content itself cannot be
+ * parsed, the activity is opened without extras.
  */
 package com.elnorex.presentation.notifications
 
@@ -34,6 +36,9 @@
         const val NOTIFICATION_RICH = "rich.data"
         const val NOTIFICATION_TYPE_URL = "url"
         const val NOTIFICATION_TYPE_RICH = "html"
+        // Marks a bundle that carries only a title and a message. getPushType needs no case for it,
+        // because every type other than "url" and "html" already gives OPEN_APP.
+        const val NOTIFICATION_TYPE_OPEN_APP = "open_app"
 
         @JvmStatic
         fun generatePush(context: Context, title: String, message: String, url: String) {
@@ -59,6 +64,15 @@
             return true
         }
 
+        /**
+         * Builds the intent for a received push. The nested bundle always has a NOTIFICATION_TYPE:
+         * "url" and "html" come with their own data, while "open_app" comes with the title and
+         * message only. The last one is used for any other push type and for a rich push whose data
+         * cannot be decoded.
+         *
+         * The intent has no bundle when the content is null or cannot be parsed, or when such a
+         * text-only push has neither a title nor a message.
+         */
         fun getIntent(context: Context, notificationMessage: String?): Intent {
             val fcmContent = parseContentPush(notificationMessage)
             return processNotification(context, fcmContent)
@@ -80,22 +94,22 @@
         }
 
         private fun processNotification(context: Context, fcmContent: FcmContent?): Intent {
-            var extras: Bundle? = null
             // Lowercasing makes the match case-insensitive, so "URL" becomes "url" and maps to
             // PushType.URL. A null FcmContent gives a null type, which maps to OPEN_APP, so RICH
             // and URL are only reached with non-null content.
             val pushType = getPushType(fcmContent?.type?.lowercase())
-            when (pushType) {
-                PushType.RICH -> extras = try {
+            val extras: Bundle? = when (pushType) {
+                PushType.RICH -> try {
                     createBundleFromRichPush(fcmContent)
                 } catch (ex: JsonSyntaxException) {
                     ElnorexLogUtils.d("PUSH: Error en el parseo del contenido ", ex.message)
-                    null
+                    // The title and message do not depend on the rich data, so they are kept. The
+                    // bundle is not marked as "html", because it has no NOTIFICATION_RICH entry.
+                    createBundleFromOpenAppPush(fcmContent)
                 }
-                PushType.URL -> extras = createBundleFromURLPush(fcmContent)
-                // Nothing is added for OPEN_APP, so extras stays null and the intent only launches
-                // the activity.
-                PushType.OPEN_APP -> {}
+                PushType.URL -> createBundleFromURLPush(fcmContent)
+                // Without any text this is null, and the intent only launches the activity.
+                PushType.OPEN_APP -> createBundleFromOpenAppPush(fcmContent)
             }
             return getIntent(context, extras, pushType)
         }
@@ -125,28 +139,47 @@
                 // Serializable.
                 val richData = Gson().fromJson(fcmContent.value, ElnorexRichData::class.java)
 
-                bundle.putString(NOTIFICATION_TITLE, fcmContent.subject)
-                bundle.putString(NOTIFICATION_CONTENT, fcmContent.message)
-                bundle.putString(NOTIFICATION_TYPE, NOTIFICATION_TYPE_RICH)
+                putPushText(bundle, fcmContent, NOTIFICATION_TYPE_RICH)
                 bundle.putSerializable(NOTIFICATION_RICH, richData)
             }
 
             return bundle
         }
 
+        /**
+         * Carries the text of a push that has nothing else to open: an OPEN_APP push, or a RICH push
+         * whose value cannot be decoded. Returns null when there is no content, or when both the
+         * subject and the message are blank.
+         */
+        private fun createBundleFromOpenAppPush(fcmContent: FcmContent?): Bundle? {
+            if (fcmContent == null) return null
+            if (fcmContent.subject.isNullOrBlank() && fcmContent.message.isNullOrBlank()) return null
+
+            val bundle = Bundle()
+            putPushText(bundle, fcmContent, NOTIFICATION_TYPE_OPEN_APP)
+            return bundle
+        }
+
         private fun createBundleFromURLPush(fcmContent: FcmContent?): Bundle {
             val bundle = Bundle()
 
             fcmContent?.let {
-                bundle.putString(NOTIFICATION_TITLE, fcmContent.subject)
-                bundle.putString(NOTIFICATION_CONTENT, fcmContent.message)
-                bundle.putString(NOTIFICATION_TYPE, NOTIFICATION_TYPE_URL)
+                putPushText(bundle, fcmContent, NOTIFICATION_TYPE_URL)
                 bundle.putString(NOTIFICATION_URL, fcmContent.value)
                 // The optional payload is stored only when it is present.
                 it.payload?.let { payload -> bundle.putSerializable(NOTIFICATION_EXTRA_DATA, payload) }
             }
 
             return bundle
+        }
+
+        /**
+         * Writes the entries that every received push has in common: title, message and type.
+         */
+        private fun putPushText(bundle: Bundle, fcmContent: FcmContent, type: String) {
+            bundle.putString(NOTIFICATION_TITLE, fcmContent.subject)
+            bundle.putString(NOTIFICATION_CONTENT, fcmContent.message)
+            bundle.putString(NOTIFICATION_TYPE, type)
         }
 
         /**
